The lead-listing response model can only have its today, not-contacted and upcoming counts filled by Gson while it parses a body. Code that builds a response itself has no way to set them, for example to replay stored data or to prepare a fixture for the screen. The existing constructor takes four values, and there are no setters for these three counts, so they always stay 0. Such a response then shows zeroed counters wherever the data source copies them into AssignedLeadsResponse. It should be possible to build or adjust a response with all seven values.

The class maps the lead-listing JSON onto seven fields: the data list, total, status, status_code and three more counts, total_todays, total_notcontacted and total_upcoming. When Gson parses a body, it writes straight into the private fields through the @SerializedName keys, so a parsed response has every value the server sent. Every other way of getting a populated instance is lopsided. The no-argument constructor leaves everything at the defaults. The four-argument constructor sets data, total, status and statusCode. The first four fields have setters, but todaysTotal, totalNotContacted and totalUpcoming only have getters.

The gap matters because of how the response is used. The data source reads all seven getters and copies them into an AssignedLeadsResponse: getTodaysTotal into setTodaysTotal, getTotalNotContacted into setTotalNotContacted, getTotalUpcoming into setTotalUpcoming. If anything hands the data source, or a similar consumer, an AssignedResponse that was not made by Gson, those three counters arrive as 0 no matter what the caller intended. The comment on the four-argument constructor already says so: the three totals stay 0 because they have no setters and are filled only by parsing.

Here is a concrete case. Parse the example body from the class comment and getTodaysTotal returns 1, getTotal returns 16, and getTotalNotContacted and getTotalUpcoming return 0. Build the same thing by hand with new AssignedResponse(list, 16, "Total 16  leads assigned", 1) and getTotal still gives 16, but getTodaysTotal gives 0. Nothing short of reflection can make it 1. After the change, the seven-argument form new AssignedResponse(list, 16, "Total 16  leads assigned", 1, 1, 0, 0) gives the same seven getter values as the parsed body. A four-argument instance followed by setTodaysTotal(1) gives them too.

I want two things. One is a constructor that takes all seven values, so a complete response can be built in one expression. The other is a plain setter for each of the three totals, matching the setter that already exists for every other field. The setters also cover adjusting a parsed response, for instance after the data source drops locally pending leads from the list in place. A caller might then want the counters to agree with what remains.

I chain the new constructor to the existing four-argument one rather than repeat its four assignments. That keeps a single place where data, total, status and statusCode are stored, and the existing constructor's super() call still runs first. Its signature stays as it is, and so does the no-argument constructor that Gson relies on. Gson instantiates through the no-argument constructor and writes fields directly, so adding a constructor and setters does not change parsing at all. No key name, annotation or field type changes, so the JSON contract with the server is untouched.

I considered giving the three totals public visibility, or making a builder, but neither fits the file. Every other field is private with a getter and a setter, and callers already use that pattern on the four-field side. A builder would be a lot of ceremony for seven fields. It would also be out of step with the sibling models that are probably written the same bean-style way.

I keep the setter names exactly aligned with the getters: setTodaysTotal, setTotalNotContacted and setTotalUpcoming. They then read the same as the setters the data source already calls on AssignedLeadsResponse, which keeps the copy code obvious. They take an int like the fields. I add no validation such as rejecting negatives, because the getters do not validate either and parsing can already store whatever number the server sends.

One comment becomes false and needs fixing. The four-argument constructor's javadoc says the totals stay 0 "because they have no setters and are filled only when Gson parses a body". After the change the first half is still true: that constructor leaves them at 0. The reason is wrong, though. The comment should instead point to the seven-argument constructor and the setters as the way to set them when a response is built without Gson. The class header says keys missing from the body leave the ints at 0 and the list null. That stays accurate, because it is about parsing, which does not change.

As for edge cases, passing null as data to the seven-argument constructor behaves like the four-argument one and stores null, which is consistent with a parsed body that has no "data" key. Zeros for the three totals reproduce today's behaviour exactly. The existing four-argument calls compile and behave as before, and every getter the data source reads still returns what it returns now for a parsed body.

A test should pin down three things. The seven-argument constructor must round-trip all seven values through the getters, for example 16, "Total 16  leads assigned", 1, 1, 0 and 0. The four-argument constructor must still leave the three totals at 0, and each new setter must change only its own getter's value. A parse of the sample body should keep giving todaysTotal 1, so that the added members are shown not to disturb Gson's field mapping.

@@ -101,8 +101,9 @@
     }
 
     /**
-     * Sets only four fields. The today, not-contacted and upcoming totals stay 0, because they
-     * have no setters and are filled only when Gson parses a body.
+     * Sets only four fields. The today, not-contacted and upcoming totals stay 0; pass them to
+     * the seven-argument constructor, or set them afterwards through their setters, when a
+     * response is built without Gson.
      */
     public AssignedResponse(List<AssignedLeadsData> data, int total, String status, int statusCode) {
         super();
@@ -110,6 +111,19 @@
         this.total = total;
         this.status = status;
         this.statusCode = statusCode;
+    }
+
+    /**
+     * Builds a response with all seven fields, so that one assembled by hand carries the same
+     * today, not-contacted and upcoming totals that Gson would fill from "total_todays",
+     * "total_notcontacted" and "total_upcoming".
+     */
+    public AssignedResponse(List<AssignedLeadsData> data, int total, String status, int statusCode,
+                            int todaysTotal, int totalNotContacted, int totalUpcoming) {
+        this(data, total, status, statusCode);
+        this.todaysTotal = todaysTotal;
+        this.totalNotContacted = totalNotContacted;
+        this.totalUpcoming = totalUpcoming;
     }
 
     public List<AssignedLeadsData> getData() {
@@ -148,11 +162,35 @@
         return todaysTotal;
     }
 
+    /**
+     * Replaces the count read from "total_todays"; the data source copies it unchanged into
+     * the AssignedLeadsResponse sent to the screen.
+     */
+    public void setTodaysTotal(int todaysTotal) {
+        this.todaysTotal = todaysTotal;
+    }
+
     public int getTotalNotContacted() {
         return totalNotContacted;
+    }
+
+    /**
+     * Replaces the count read from "total_notcontacted"; the data source copies it unchanged
+     * into the AssignedLeadsResponse sent to the screen.
+     */
+    public void setTotalNotContacted(int totalNotContacted) {
+        this.totalNotContacted = totalNotContacted;
     }
 
     public int getTotalUpcoming() {
         return totalUpcoming;
     }
+
+    /**
+     * Replaces the count read from "total_upcoming"; the data source copies it unchanged into
+     * the AssignedLeadsResponse sent to the screen.
+     */
+    public void setTotalUpcoming(int totalUpcoming) {
+        this.totalUpcoming = totalUpcoming;
+    }
 }
